The table list for a store in the visual-screen data-set screen always comes back complete. Stores with many tables leave users scrolling through the picker. The endpoint should accept an optional keyword and return only the tables whose names contain it, ignoring case. Without a keyword it should return the full list as today.

Today `getTableList` binds a `DatabaseVo` from the query string and reads only its `storeId`. It hands that id to `dynamicScreenService.getTableList` and wraps whatever list comes back in `Result.success`. No parameter narrows the result, so any search in the picker has to happen on the client after the full list has been sent. That is awkward when a store holds hundreds of tables.

I want a `keyword` request parameter that is optional. When it is absent or blank, the method returns exactly what the service returned, so existing callers see no difference. When it is present, the method trims it and lowercases it with `Locale.ROOT`, then keeps only the names that contain it. Matching is case-insensitive because table names mix cases depending on the store's database. `Locale.ROOT` keeps the lowercasing independent of the server locale.

I could add the keyword to `DatabaseVo` and push it into `DynamicScreenService`, but that changes a shared value object and a service signature that other code probably relies on. Filtering in the controller keeps the change local. The sibling `getTableAttributes` already mixes a bound object with a separately named parameter, so a plain `@RequestParam` fits this controller.

For edge cases, a null list from the service is passed through unchanged rather than streamed. Null entries inside the list are skipped when filtering. The order of the service's list is kept, since the stream only filters. The new parameter needs imports for `RequestParam`, `Locale` and `Collectors`, and the comment in the method should mention the keyword. Take a store whose tables are ORDERS, order_items and customers. Today `?storeId=5&keyword=order` returns all three, because the keyword is ignored. With the change it returns ORDERS and order_items, while `?storeId=5&keyword=%20` still returns all three. A test should check these cases plus the case with no keyword.

@@ -16,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -48,10 +51,19 @@
     @ApiOperation(value = "数据集管理-获取Table list", notes = "可视化大屏")
     @RequestMapping(value = "/getTableList", method = RequestMethod.GET)
     @ResponseBody
-    public Result<List<String>> getTableList(@SpringQueryMap DatabaseVo data) {
+    public Result<List<String>> getTableList(@SpringQueryMap DatabaseVo data,
+                                             @RequestParam(value = "keyword", required = false) String keyword) {
         // Only storeId is read from the bound query parameters. Any other DatabaseVo fields are
-        // ignored.
-        return Result.success(dynamicScreenService.getTableList(data.getStoreId()));
+        // ignored. An optional keyword narrows the list to tables whose name contains it,
+        // ignoring case.
+        List<String> tables = dynamicScreenService.getTableList(data.getStoreId());
+        if (keyword == null || keyword.trim().isEmpty() || tables == null) {
+            return Result.success(tables);
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return Result.success(tables.stream()
+                .filter(name -> name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList()));
     }
 
     /**
